Each of the four loading tasks in the menu screen builds its request by hand. Each one repeats the Token parameter read from the stored login info, the fixed AccessMode of 0, the parameter list and the call that joins the server address with the endpoint. Only the endpoint path and the one or two category ids really differ between them. That makes them tedious to read and easy to let drift apart, for example if one task ever sent the token differently. Please collapse the shared request building so that each task states only what is specific to it. What goes over the wire must stay exactly as it is now.

Today GetMuneListTask, GetDecorateMethodList, GetStylepProcessList and GetBaseMaterialProcessList each do the same thing in doInBackground. Each sets an interfaceName string and creates a BasicNameValuePair named "Token" from spUserInfo.getString("token", ""). Each creates another named "AccessMode" with the value "0" and fills a fresh ArrayList with those two pairs. Each then calls HttpUtil.invoke(SERVER_URL + interfaceName, list). The only differences are the endpoint path and the pairs appended after the first two. GetDecorateMethodList appends FurnitureIndustryCatalogId and DecorateMethodId. The style task appends FurnitureStyleCatalogId. The base-material task appends BaseMaterialCatalogId. The first task appends nothing.

My plan is one private method on the activity. It takes the endpoint path and a varargs of extra NameValuePair values. It builds the list in the same order the tasks use now: Token first, AccessMode second, then the extras in the order passed. It returns whatever HttpUtil.invoke returns for SERVER_URL plus the path. It declares throws Exception, so every failure still reaches the caller's existing catch block. Each doInBackground keeps its jsonString default of "", its try/catch with printStackTrace and its return. This keeps the contract described in the comments, an empty reply on any exception, unchanged.

Another option is a common AsyncTask base class with an abstract hook for the extra parameters. I am not taking it, because the onPostExecute methods differ: the first keeps the dialog up and chains into init, and the others rebind one of two adapters. A base class would spread the logic across more types for little gain. A helper method on the activity fits better, since the inner classes already reach activity state such as spUserInfo and mPosition directly. Varargs keeps the zero-extra case of GetMuneListTask simple and needs no new import. NameValuePair, BasicNameValuePair, List and ArrayList are already imported.

The exception behaviour needs care. In GetDecorateMethodList the lookup decorateMethodList.get(mPosition) can throw if the list is null or the index is out of range. The style and base-material tasks have the same risk with sytleList.get(mPosition). I keep those lookups inside the try, building the extra pairs there before calling the helper. A bad index therefore still yields an empty jsonString rather than a crash. The only change in ordering is that the Token and AccessMode pairs are now built after the extras are created. They read only preferences and a constant, so this has no visible effect.

The extra pair variables keep their current local names, FurnitureIndustryCatalogId, DecorateMethodId, FurnitureSytleCatalogId and BaseMaterialCatalogId. Their key strings do not change. The style task's key stays "FurnitureStyleCatalogId" even though its local variable is spelled with "Sytle". The server depends on those keys, so none of them move.

Here is one example. Say the stored token is "abc", tabIndex is 2, mPosition is 1 and sytleList.get(1).getCatalogId() is 7. Today the style task posts Token=abc, AccessMode=0, FurnitureStyleCatalogId=7 to SERVER_URL plus "FurnitureSytleSecondaryCatalogApi/FurnitureSytleSecondaryCatalogList". After the change it posts the same three pairs in the same order to the same address. Here is a second. With no token stored and mode 1 on first load, the first request posts Token with an empty value and AccessMode=0 to the decorate-method endpoint, both before and after. The later process-flow request sends catalogId and the DecorateMethodId at index 0 as its third and fourth pairs, as now.

Nothing outside the four task bodies depends on how the list is built. The static mPosition that MyMenuListAdapter reads is untouched. The intent extras the activity reads are unchanged, so MainActivity and the test that start it are unaffected. The comments on the tasks still hold: each still posts those parameters to its endpoint and still returns an empty string on failure.

A test should pin the request shape for each mode. With HttpUtil stubbed or the network faked, which probably still has to be set up, it should check the endpoint path, the key names and their order for mode 1's two requests, mode 2 and mode 3. It should also check that an empty stored token is sent as an empty Token value. An out-of-range mPosition should still lead to onPostExecute running with an empty result rather than an exception escaping.

@@ -459,6 +459,23 @@
     }
 
     /**
+     * Posts to SERVER_URL plus interfaceName with the parameters every request shares, Token
+     * (empty when no token is stored) and AccessMode 0, followed by extraParams in the order
+     * given. Exceptions are left to the calling task.
+     */
+    private String postRequest(String interfaceName, NameValuePair... extraParams)
+            throws Exception {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("Token",
+                spUserInfo.getString("token", "")));
+        list.add(new BasicNameValuePair("AccessMode", "0"));
+        for (NameValuePair param : extraParams) {
+            list.add(param);
+        }
+        return HttpUtil.invoke(SERVER_URL + interfaceName, list);
+    }
+
+    /**
      * First request of mode 1: posts Token and AccessMode 0 to the decorate-method endpoint. Any
      * exception is printed and an empty string returned, so onPostExecute still runs.
      */
@@ -468,16 +485,7 @@
         protected String doInBackground(Void... params) {
             String jsonString = "";
             try {
-                String interfaceName = "FurnitureIndustryApi/GetDecorateMethodList";
-                NameValuePair token = new BasicNameValuePair("Token",
-                        spUserInfo.getString("token", ""));
-                NameValuePair AccessMode = new BasicNameValuePair("AccessMode",
-                        "0");
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(token);
-                list.add(AccessMode);
-                jsonString = HttpUtil.invoke(SERVER_URL
-                        + interfaceName, list);
+                jsonString = postRequest("FurnitureIndustryApi/GetDecorateMethodList");
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -521,23 +529,13 @@
         protected String doInBackground(Void... params) {
             String jsonString = "";
             try {
-                String interfaceName = "FurnitureIndustryApi/GetProcessFlowList";
-                NameValuePair token = new BasicNameValuePair("Token",
-                        spUserInfo.getString("token", ""));
-                NameValuePair AccessMode = new BasicNameValuePair("AccessMode",
-                        "0");
                 NameValuePair FurnitureIndustryCatalogId = new BasicNameValuePair(
                         "FurnitureIndustryCatalogId", catalogId + "");
                 NameValuePair DecorateMethodId = new BasicNameValuePair(
                         "DecorateMethodId", decorateMethodList.get(mPosition)
                         .getDecorateMethodId() + "");
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(token);
-                list.add(AccessMode);
-                list.add(FurnitureIndustryCatalogId);
-                list.add(DecorateMethodId);
-                jsonString = HttpUtil.invoke(SERVER_URL
-                        + interfaceName, list);
+                jsonString = postRequest("FurnitureIndustryApi/GetProcessFlowList",
+                        FurnitureIndustryCatalogId, DecorateMethodId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -584,20 +582,12 @@
         protected String doInBackground(Void... params) {
             String jsonString = "";
             try {
-                String interfaceName = "FurnitureSytleSecondaryCatalogApi/FurnitureSytleSecondaryCatalogList";
-                NameValuePair token = new BasicNameValuePair("Token",
-                        spUserInfo.getString("token", ""));
-                NameValuePair AccessMode = new BasicNameValuePair("AccessMode",
-                        "0");
                 NameValuePair FurnitureSytleCatalogId = new BasicNameValuePair(
                         "FurnitureStyleCatalogId", sytleList.get(mPosition).getCatalogId()
                         + "");
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(token);
-                list.add(AccessMode);
-                list.add(FurnitureSytleCatalogId);
-                jsonString = HttpUtil.invoke(SERVER_URL
-                        + interfaceName, list);
+                jsonString = postRequest(
+                        "FurnitureSytleSecondaryCatalogApi/FurnitureSytleSecondaryCatalogList",
+                        FurnitureSytleCatalogId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -643,20 +633,12 @@
         protected String doInBackground(Void... params) {
             String jsonString = "";
             try {
-                String interfaceName = "BaseMaterialSecondaryCatalogApi/BaseMaterialSecondaryCatalogList";
-                NameValuePair token = new BasicNameValuePair("Token",
-                        spUserInfo.getString("token", ""));
-                NameValuePair AccessMode = new BasicNameValuePair("AccessMode",
-                        "0");
                 NameValuePair BaseMaterialCatalogId = new BasicNameValuePair(
                         "BaseMaterialCatalogId",
                         sytleList.get(mPosition).getCatalogId()+ "");
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(token);
-                list.add(AccessMode);
-                list.add(BaseMaterialCatalogId);
-                jsonString = HttpUtil.invoke(SERVER_URL
-                        + interfaceName, list);
+                jsonString = postRequest(
+                        "BaseMaterialSecondaryCatalogApi/BaseMaterialSecondaryCatalogList",
+                        BaseMaterialCatalogId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
